The connect tests never check the case where the API is unreachable but a stored session would be enough. Every offline connect in the suite is built to fail, through bad credentials or a closed port. If a change made connects depend on the API again, nothing would catch it.

I want a case showing that a stored token, account and server still bring the tunnel up, and that disconnect works afterwards.

The suite already has the pieces for an offline connect. `seedSession` stores a token, an account and one localhost server, which is what a finished session leaves behind. The failure test sets `server.apiDown = true` and notes that the connects can then only use the seeded session. But that test only seeds sessions that must fail: first "nobody"/"wrong", then "user"/"pass" pointing at a closed port. The only time it reaches state 1 is after turning the API back on. The auto-connect test does reach 1 from a seeded session, but with the API up. So no test shows that the stored session by itself can connect.

I'll add one test rather than extend the failure test, because that test already tells a long story through refused consent, bad credentials and a closed port. A separate case keeps the success path readable and shows where it breaks if it regresses.

The setup is:
- `server.apiDown = true`;
- `server.accounts.put("user", "pass")` so the stub accepts the tunnel login;
- `seedSession("user", "pass", server.tunnelPort)`;
- `ShadowVpnService.setPrepareResult(null)` so no consent screen is needed.

Then a normal `launch()` and a tap on `connectButton`. As in the other pre-granted cases, `app().connectState` should be 0 right after the tap, and `waitFor` then waits for 1.

For comparison, with "nobody"/"wrong" and the API down, the existing test ends at -1 with `server.tunnelLogins` empty. With "user"/"pass" and the API down, the new case should end at 1 with these results:
- `server.tunnelLogins` equal to `List.of("user")`;
- `ProxyState` code 1;
- a builder config recorded, since `startServer` clears `ShadowVpnBuilder.lastConfig` before each test;
- `connectedButton` visible.

I won't assert on `apiRequests`, the session name or the disallowed apps. Whether a down API counts requests, and what a seeded city code is shown as, are probably handled elsewhere and aren't what this case is about.

The disconnect half copies the pattern of the first test. It captures `service` and its `Tun` before tapping `connectedButton`, then checks three things: `assertIdle`, `ProxyState` back at -1, and `tun.closed`. Disconnect should not need the API either. This shows the offline path tears down as cleanly as the online one.

One edge to watch: launching with a seeded session and pre-granted consent does not auto-connect unless `connect_when_start_app` is set, and this test leaves it unset. So the first tunnel login comes from the tap, and the single-element login list is exact.

The header comment lists what the suite covers, so I'll add the offline connect from a stored session to that list to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VPN connect flow from MainActivity through ProxyManagerImpl against a local
  * StubServer that serves the API and a tunnel port. The tests cover consent, session start, tunnel
- * login, excluded apps, disconnect, failure cases, the region and version gates, the watch tasks'
- * limits, and state kept across recreation and revocation. AppState.connectState is the shared
+ * login, excluded apps, disconnect, connecting from a stored session while the API is down, failure
+ * cases, the region and version gates, the watch tasks' limits, and state kept across recreation
+ * and revocation. AppState.connectState is the shared
  * signal they poll: -1 idle, 0 working, 1 connected. The helpers seed preferences to put the app
  * into a given session state before launch.
  */
@@ -275,6 +276,34 @@
     }
 
     @Test
+    public void storedSessionConnectsWhileApiIsDown() {
+        // A finished session's token, account and server are all a connect needs, so an
+        // unreachable API must not keep the tunnel from coming up.
+        server.apiDown = true;
+        server.accounts.put("user", "pass");
+        seedSession("user", "pass", server.tunnelPort);
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = launch();
+
+        main.connectButton.performClick();
+        assertEquals(0, app().connectState);
+        waitFor(() -> app().connectState == 1);
+        // The tunnel logged in once with the stored account, and a tunnel was configured for it.
+        assertEquals(1, ProxyState.getInstance().getCode());
+        assertEquals(List.of("user"), server.tunnelLogins);
+        assertNotNull(ShadowVpnBuilder.lastConfig);
+        assertEquals(View.VISIBLE, main.connectedButton.getVisibility());
+
+        // Disconnecting works the same offline: idle screen, ProxyState -1 and a closed tun.
+        BaseVpnService service = ((ProxyManagerImpl) main.proxyManager).service;
+        ShadowVpnBuilder.Tun tun = (ShadowVpnBuilder.Tun) service.vpnInterface;
+        main.connectedButton.performClick();
+        assertIdle(main);
+        assertEquals(-1, ProxyState.getInstance().getCode());
+        assertTrue(tun.closed);
+    }
+
+    @Test
     public void autoConnectKeepsStateAcrossRecreateUntilRevoked() {
         // Pre-granted consent, a valid session and a cached connected ad let auto-connect at
         // launch reach 1 with no taps.
